A quote entry keeps its whole content as one run of undecoded bytes, and the only thing a caller can get back is that run. Anyone who wants to know which protobuf fields an entry carries, or what a field holds, has to parse the wire format by hand. An entry should be able to report its own content: every value it carries, grouped by field number, with repeated fields kept in the order they arrive. Bytes that are not valid protobuf should fail with an IOException. Decoding, encoding, equality and copying must stay exactly as they are.

QuoteItem is a pass-through message. Its only constructor takes a ByteString and hands it to the Wire base class as unknown fields, and the class comment says outright that nothing in the app reads the fields. That is fine for relaying an entry, but it leaves the class opaque: the content is there, tagged and typed on the wire, yet the single view of it is the raw byte string.

The need follows from that design. With no typed members, a caller who wants to check what an entry holds must know how tags and wire types are packed and walk the bytes. That knowledge belongs with the class that owns the bytes, and Wire's ProtoReader already has it, so the class can offer the view in a few statements.

The obvious alternative is to declare real fields for the entry. I reject it because nothing here says what the field numbers mean, and guessed names or types would be worse than none. A lookup that takes one field number is another option, but it only helps someone who already knows which number to ask for. A map from field number to values answers both questions, which numbers are present and what they hold, in one walk. I call it rawFields, because the values are only as specific as the wire type allows.

Take an entry decoded from the bytes 8, 1, which is field 1 as a varint holding 1. Today the caller gets those two bytes back from unknownFields() and nothing more. With rawFields() the same entry gives a map with the single key 1, whose list holds the Long 1. A longer entry, 8, 1, 8, 2, 18, 2, 104, 105, today comes back as eight bytes. The new view gives key 1 with the Longs 1 and 2 in that order, and key 2 with a ByteString of the two bytes 104 and 105.

The value types come from the wire type alone. Each field encoding has a raw adapter in Wire, and those yield a Long for varint and fixed64, an Integer for fixed32 and a ByteString for anything length-delimited. A string, a nested message and a packed list therefore all arrive as a ByteString, and a signed or zigzag number arrives undecoded. The method comment has to say this, since a caller could otherwise take a Long for the final meaning of the field.

Malformed input is a real case because the constructor accepts any ByteString without looking at it. An entry built from the lone byte 8 has a tag and no value, and today it is accepted quietly. The constructor should go on accepting it, so the failure surfaces only when someone asks for the fields, as the IOException that ProtoReader raises. I declare that exception on the method and do not wrap it, so a caller can tell broken content from an entry that is simply empty. An entry with no bytes gives an empty map.

I build the map afresh on each call from a Buffer that receives the stored bytes. The message itself stays immutable, and a caller who alters the returned map or its lists cannot affect the entry or what it encodes to. A LinkedHashMap keeps the field numbers in the order they first occur, which makes the result predictable to print or compare. Two comments need care: the class description says nobody reads the fields, which no longer fits, and the opening comment should mention the new view next to the pass-through behaviour.

Tests should pin down the two examples above, including the order of the repeated values and their Java types, plus one fixed32 and one fixed64 field. They should also cover the empty entry and the truncated one, where construction succeeds and rawFields() throws an IOException. A last check should call rawFields(), change the returned map, and confirm that unknownFields() still equals the bytes the entry is built from. QuotePush encodes and decodes its entries through the adapter, which this leaves alone, so it needs no attention.

@@ -2,7 +2,8 @@
  * A Wire message that passes a quote entry through byte for byte. Decode collects every field it
  * meets as an unknown field, encode writes those same bytes back, and the encoded length, equality
  * and hash all come from that one ByteString. The builder and newBuilder carry only the unknown
- * fields, so a copy made through a builder is equal to the message it came from.
+ * fields, so a copy made through a builder is equal to the message it came from. rawFields parses
+ * the same bytes on demand for callers that want to look inside an entry; it never changes them.
  */
 package app.push2;
 
@@ -13,18 +14,50 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * One quote entry of a QuotePush. Nothing in the app reads its fields, so its whole content is
- * kept as unknown fields and written back unchanged.
+ * One quote entry of a QuotePush. It declares no typed fields, so its whole content is kept as
+ * unknown fields and written back unchanged. {@link #rawFields()} shows that content by field
+ * number.
  */
 public final class QuoteItem extends Message<QuoteItem, QuoteItem.QuoteItemBuilder> {
     public static final ProtoAdapter<QuoteItem> ADAPTER = new QuoteItemAdapter();
 
     public QuoteItem(ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+    }
+
+    /**
+     * Returns every value this entry carries, grouped by field number. Field numbers come in the
+     * order they first occur, and the values of a repeated field in the order they were written.
+     *
+     * <p>Only the wire type is known, so a varint or fixed64 value is a Long, a fixed32 value an
+     * Integer, and a string, nested message or packed list a ByteString. The map is built anew on
+     * each call, so changing it does not touch this entry.
+     *
+     * @throws IOException if the stored bytes are not valid protobuf fields
+     */
+    public Map<Integer, List<Object>> rawFields() throws IOException {
+        Map<Integer, List<Object>> fields = new LinkedHashMap<>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+            List<Object> values = fields.get(tag);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(tag, values);
+            }
+            values.add(reader.peekFieldEncoding().rawProtoAdapter().decode(reader));
+        }
+        reader.endMessageAndGetUnknownFields(token);
+        return fields;
     }
 
     @Override
